Tapping the "自行签到" link in the header twice in quick succession opens the self sign-in screen twice, so the user has to back out of a duplicate page, and the "handSignMineActive" event is reported twice for a single intent. Taps that follow each other within a short window should open the sign-in screen only once and report the event only once.

The click listener that initListener attaches to mTvHandSign does three things on every tap: it builds an Intent for HandSignActivity, calls startActivity, and records the "handSignMineActive" analytics event. Nothing in it remembers a previous tap. On Android the new activity does not appear at once, so a second tap made while the first start is still under way reaches the same listener and goes through the same path. The result is two HandSignActivity instances on the back stack and two analytics events, though the user wanted to sign in once. The link is a plain red text label at the top of a list screen, so a double tap on it is an easy and ordinary slip.

I want a small time window inside the listener. I will keep the time of the last accepted tap in a field. When a new tap comes within a fixed interval of that time, the listener returns at once and skips both the start and the event. I could instead disable mTvHandSign after the first tap and enable it again in onResume. That spreads the logic over two lifecycle points. It also leaves the link dead if the start fails for any reason, and the label would visibly flicker. A launch flag such as single-top would stop the duplicate activity but would still report the event twice, and the reporting is half of the problem. A guard in the one listener covers both.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a change to the device clock cannot make the difference negative and block the link, or large and let a double tap through. The field starts at 0. Elapsed time since boot is far above one second by the time this screen can be shown, so the first tap always passes. The interval is a named constant of 1000 ms: long enough to cover an accidental double tap, short enough that a deliberate second visit after coming back from the sign-in screen is never refused. Only the guarded listener needs this, so the back button, which goes through the ButterKnife @OnClick binding to onViewClicked, stays as it is. The only extra change is the import for SystemClock.

Take taps at elapsed times 50000 ms and 50200 ms. Today both open HandSignActivity and both record the event. With the guard, the first tap passes because 50000 − 0 is not below 1000. It stores 50000 and opens the screen. The second tap gives 50200 − 50000 = 200, which is below 1000, so it returns without doing anything. A tap at 51500 gives a difference of 1500, so it opens the screen again and stores 51500. The comparison is a strict less-than, so a tap exactly 1000 ms after the last accepted one is let through.

A test should drive two taps on the link with a controlled elapsed time. It should check that one start for HandSignActivity and one analytics event result when the gap is under the interval. It should check that two result when the gap is at or beyond it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,12 +101,26 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the hand-sign link, so a quick
+     * double tap opens HandSignActivity and reports the event only once.
+     */
+    private static final long HAND_SIGN_CLICK_INTERVAL = 1000;
+    private long mLastHandSignClickTime;
+
     @Override
     public void initListener() {
 
         mTvHandSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignore taps that follow the last accepted one too closely, otherwise several
+                // sign-in pages pile up and the analytics event is counted more than once.
+                if (now - mLastHandSignClickTime < HAND_SIGN_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastHandSignClickTime = now;
                 Intent intent = new Intent(MineActiveActivity.this, HandSignActivity.class);
                 startActivity(intent);
                 MobclickAgent.onEvent(MineActiveActivity.this, "handSignMineActive");
